The paper detail header is bound once when it is created and again each time the activity reloads the paper, but a second bind does not fully replace the first. If the new data is the signed-in user's own paper, the avatar still opens the profile from the earlier bind. An unexpected sex value leaves the previous icon showing. A paper without a job name keeps the old job name. A paper without author data keeps the old avatar and icon. Rebinding should show exactly what the current paper map says. The binding code should also be split into readable parts.

The header view manager inflates the head layout, injects its views and, when `getView` receives a map, fills them through `setData`. The activity also calls `pv.setData(paperInfo)` again after it reloads the paper. So `setData` is not only a first-time initialiser. It is the single path that makes the header match a map, and the header may already be showing another map when it runs. That is the case the current body handles badly.

The avatar listener is the clearest problem, and the comment above it admits it: "A listener set by an earlier call is not removed." The code attaches a listener only when `userId` differs from the signed-in id and has no else branch. Say one bind has `userId` "12" while the user is "7", and the next bind has `userId` "7". The anonymous listener from the first call stays on `user_head`. Because it reads the field `PaperDetailViewManage.this.paperInfo`, which now holds the second map, tapping the avatar opens the user's own profile, which the rule is meant to prevent. The fix needs an else branch that clears the listener. Passing null to `setOnClickListener` is not enough, because Android turns the view clickable even then. So I also call `setClickable(false)`, so the own-paper avatar gives no press feedback.

The sex icon has the same kind of gap, again stated in its comment: "-1" hides it, "0" and "1" choose a drawable, and "any other value leaves the icon as it was." If one bind has sex "1", the icon is visible with the man drawable. If the next has "2", the icon keeps showing the man drawable for a user who is neither. I reorder the chain so "0" and "1" are the explicit cases and a final else hides the icon. That covers "-1" as before and also every unknown value. The comment changes to match. For a first bind nothing visible changes for "-1", "0" or "1". An unknown value on a first bind now hides the icon instead of leaving the layout default, which is the consistent reading of "no known sex".

The branch without `nickName` only blanks `user_name`. The avatar and the sex icon keep whatever the previous author left. In that branch I set the `demo_head3` placeholder, the same drawable the code already uses for an author without images, and hide the sex icon. The job name has the same pattern: `paper_type` is written only when `jobName` exists, so a paper without it shows the previous paper's job. An else branch now sets it to an empty string, as the missing-author case already does for the name.

Other parts already rebind correctly, and I leave their behaviour alone. The price block sets both `tv_gold` and `tv_buy_number` in each branch. The company block either shows and fills `paper_title` or hides it. `job_type`, `paper_content`, `paper_time` and the rating bar are always written. The `creatTime` conversion from seconds to milliseconds, the text comparison that treats only "0" as free, and the `Integer.valueOf` parsing of `score` and `scoreCount`, which throws on non-integer text, all stay as they are.

The method is now a long run of unrelated view updates, and that is part of why the gaps went unnoticed. So I split it. `setData` keeps its signature and still stores the map in the field first. It then sets the storage listener, calls five private helpers for author, paper, price, company and score, and finally sets the rating listener. Each helper takes the map as a parameter, the way `setData` does. The avatar listener still reads the field, not the parameter, so its behaviour does not depend on which method created it. `setData` stays public with the same parameter, so the activity's call and `init`'s call compile and work unchanged.

One alternative the code suggests is to reset every view to a blank state at the top of `setData` and let the existing branches fill in what they can. I prefer giving every conditional branch its own else. A reset pass would duplicate the knowledge of which views exist and could briefly flash the placeholder before the image loader writes the real avatar. Explicit else branches keep each view's rule in one place, next to the data that drives it.

The score helper is the second simplification. `setData` computes the average inline with the same zero guard that `setRating` already has, and the doc comment on `setRating` says the two share the same average. Instead of keeping two copies, the score helper parses `score` and `scoreCount` exactly as before and passes them to `setRating(total, number)`. The arithmetic `total * 1.0f / number` equals the old parenthesised form. With score 18 and 4 ratings both give 4.5, and with `scoreCount` 0 both give 0. The activity also calls `setRating` directly with its own numbers, and that path is unchanged. The `setRating` doc comment now says what it computes and that `setData` goes through it, since the old wording described a copy that no longer exists.

I also drop the line that first set `user_name` to `String.valueOf(paperInfo.get("nickName"))`. Both later branches overwrite it: the nested map's own `nickName` when the key exists, an empty string when it does not. So the only effect of that line was a meaningless intermediate text.

The order of the listener assignments moves slightly. The storage listener is now set before any author data is read, not after the avatar listener, and the rating listener is still set last. Only the views touched before an exception partway through binding are affected. A missing `userId` or `jobLevelId` fails the same way as before.

A worked example of a rebind. The first map has `userId` "12", a `nickName` map with sex "1" and images, and `jobName` "Java". The second map has `userId` "7", which matches the signed-in user, no `nickName` and no `jobName`. Today after the second bind the avatar still shows the first author's photo and still opens a profile, the man icon is still visible, `paper_type` still reads "Java", and only the name is blank. After the change the avatar shows the placeholder and does nothing when tapped, the icon is gone, `paper_type` is empty, and the name is blank. A first bind of the first map on its own shows the same result as today, while a first bind of the second map now also sets the placeholder avatar, hides the icon, empties `paper_type` and leaves the own-paper avatar not clickable, where today those views keep their layout defaults.

Tests should bind two maps in sequence on one manager and check the final state of each view against the second map alone. They should cover the own-paper avatar having no listener and not being clickable, an unknown sex value hiding the icon after a known one, and missing `jobName` and `nickName` clearing their views. A direct check should confirm that score 18 over 4 ratings still gives 4.5 through `setData` and that a zero count gives 0 without an exception.

@@ -72,8 +72,22 @@
 
 	public void setData(final HashMap<String, Object> paperInfo) {
 		this.paperInfo = paperInfo;
-		// The avatar opens a profile only when the author is not the signed-in user. A listener
-		// set by an earlier call is not removed.
+		views.storage.setOnClickListener(clickListener);
+		bindAuthor(paperInfo);
+		bindPaper(paperInfo);
+		bindPrice(paperInfo);
+		bindCompany(paperInfo);
+		bindScore(paperInfo);
+		views.rating.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Avatar, sex icon and name. Every view is set on each call, so binding a second map leaves
+	 * nothing behind from the first.
+	 */
+	private void bindAuthor(HashMap<String, Object> paperInfo) {
+		// The avatar opens a profile only when the author is not the signed-in user. For the
+		// user's own paper a listener set by an earlier call is cleared.
 		if (!paperInfo.get("userId").toString()
 				.equals(App.app.getSetting().getId())) {
 			views.user_head.setOnClickListener(new OnClickListener() {
@@ -86,10 +100,11 @@
 					context.startActivity(intent);
 				}
 			});
-		}
-
-		views.storage.setOnClickListener(clickListener);
-		views.user_name.setText(String.valueOf(paperInfo.get("nickName")));
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is turned off again.
+			views.user_head.setOnClickListener(null);
+			views.user_head.setClickable(false);
+		}
 
 		if (paperInfo.containsKey("nickName")) {
 			// "nickName" holds a nested user map, not a string. Its own "nickName" key is the
@@ -108,28 +123,38 @@
 				views.user_head.setImageResource(R.drawable.demo_head3);
 			}
 			String sexs = nickName.get("sex").toString();
-			// "-1" hides the icon, "0" and "1" pick a drawable, and any other value leaves the
-			// icon as it was.
-			if (sexs.equals("-1")) {
-				views.sex.setVisibility(View.GONE);
-			} else if (sexs.equals("0")) {
+			// "0" and "1" pick a drawable. "-1" and any other value hide the icon, so it never
+			// keeps the drawable from an earlier map.
+			if (sexs.equals("0")) {
 				views.sex.setVisibility(View.VISIBLE);
 				views.sex.setBackgroundResource(R.drawable.woman);
 			} else if (sexs.equals("1")) {
 				views.sex.setVisibility(View.VISIBLE);
 				views.sex.setBackgroundResource(R.drawable.man);
+			} else {
+				views.sex.setVisibility(View.GONE);
 			}
 
 			String name = nickName.get("nickName").toString();
 			views.user_name.setText(name);
 		} else {
+			// Without author data the header falls back to the placeholder avatar.
+			views.user_head.setImageResource(R.drawable.demo_head3);
+			views.sex.setVisibility(View.GONE);
 			views.user_name.setText("");
 		}
-
+	}
+
+	/**
+	 * Level, job name, description and creation time.
+	 */
+	private void bindPaper(HashMap<String, Object> paperInfo) {
 		views.job_type.setText(paperInfo.get("jobLevelId").toString());
 
 		if (paperInfo.containsKey("jobName")) {
 			views.paper_type.setText(paperInfo.get("jobName").toString());
+		} else {
+			views.paper_type.setText("");
 		}
 		views.paper_content.setText(paperInfo.get("describes").toString());
 		// creatTime is in seconds, and Handler_Time gets milliseconds. For example, 1500000000
@@ -137,6 +162,12 @@
 		long creatTime = Long.valueOf(paperInfo.get("creatTime").toString()) * 1000;
 		Handler_Time handler_Time = Handler_Time.getInstance(creatTime);
 		views.paper_time.setText(handler_Time.getTimestampSecond());
+	}
+
+	/**
+	 * Price and buyer count. Both labels are set in either branch.
+	 */
+	private void bindPrice(HashMap<String, Object> paperInfo) {
 		// The comparison is on text, so only exactly "0" counts as free.
 		if (paperInfo.get("price").toString().equals("0")) {
 			views.tv_gold.setText("免费");
@@ -147,7 +178,12 @@
 			views.tv_gold.setText(new StringBuilder(
 					paperInfo.get("price").toString()).append("$").toString());
 		}
-
+	}
+
+	/**
+	 * Company title. It is hidden when the map carries no company.
+	 */
+	private void bindCompany(HashMap<String, Object> paperInfo) {
 		if (paperInfo.containsKey("company")) {
 			views.paper_title.setVisibility(View.VISIBLE);
 			views.paper_title.setOnClickListener(clickListener);
@@ -160,23 +196,16 @@
 		} else {
 			views.paper_title.setVisibility(View.GONE);
 		}
-
-		float count = 0.0f;
-		// Both values must be integer text, or valueOf throws NumberFormatException.
+	}
+
+	/**
+	 * Average score. Both values must be integer text, or valueOf throws
+	 * NumberFormatException.
+	 */
+	private void bindScore(HashMap<String, Object> paperInfo) {
 		float total = (float) Integer.valueOf(paperInfo.get("score").toString());
 		int number = Integer.valueOf(paperInfo.get("scoreCount").toString());
-
-		// With no ratings, the bar shows zero instead of dividing by zero. For example, score 18
-		// over 4 ratings gives 4.5.
-		if (number == 0) {
-			count = 0.0f;
-		} else {
-			count = (total * 1.0f) / number;
-		}
-
-		views.ratingbar.setRating(count);
-
-		views.rating.setOnClickListener(clickListener);
+		setRating(total, number);
 	}
 
 	public void setLoader(ImageLoader loader) {
@@ -188,8 +217,9 @@
 	}
 
 	/**
-	 * This uses the same average as setData, so the bar can be refreshed without rebinding the
-	 * whole map.
+	 * Shows the average of total over number ratings, or zero instead of dividing by zero when
+	 * there are none. For example, score 18 over 4 ratings gives 4.5. setData goes through here
+	 * too, so the bar can be refreshed without rebinding the whole map.
 	 */
 	public void setRating(float total, int number) {
 		float count = 0.0f;
